On the enterprise list screen, nothing on the two filter tabs tells the user which category is in force once a choice has been made. The menu closes, the list reloads, and the tab reads exactly as it did before, so a narrowed list looks the same as a full one until the menu is opened again. The tab whose menu was used should show the chosen category's name, and the other tab should show its normal label. Choosing the "all" entry should bring the normal label back. Filtering, paging and requests should stay as they are.

When an item is picked, the end of popItemSelected clears selection flags, puts refreshState and mPageNum back to 1 and calls getData. The list is narrowed correctly, but none of that touches the text of tvCommerce or tvService. The tabs therefore keep whatever label the layout gave them, and the user has to remember the choice or reopen a menu to see it. The need is purely one of display: the chosen category is known at that moment and is simply never put on the header.

The obvious source for the name is the TopTalentApartResponse item itself, since it is built from an id, a name and a flag. What this class uses from it, as far as I rely on it, is the id, and I do not want to guess at an accessor for the name. The category answer that arrives in queryCategorySuccess does hold both, and its entries probably feed the menus through getId and getCategoryName. So I keep that answer in a field and turn the picked id back into a name when it is needed. A separate map from id to name would work too, but it would be a second copy to keep in step with the answer.

The second piece is getting back to the normal label. The layout owns those texts, so I read them from the two views once, straight after ButterKnife.bind has filled the fields and before any pick can have changed them. Hardcoding the labels in Java would duplicate the layout and drift from it. Reading them later, at pick time, would be wrong, because by then a tab may already carry a category name.

Only one filter is in force at a time, since a single mCategoryId goes with the request. That is why the update has to deal with both tabs together: the active one gets the looked-up name, and the other returns to its own label. If only the active tab were written, choosing in the first menu and then in the second would leave two names on the header, one of them stale. The flags isShowCommerce and isShowService still say which menu was used at that point, so I branch on them.

The lookup must stay within the right group. The commerce menu belongs to group 1 and the service menu to group 0, and searching both could return the wrong name if the ids ever overlapped. Comparing String.valueOf of the category's id with mCategoryId follows the string form of the ids in the menus. The leading entry of each menu has no category behind it, so the search finds nothing and returns the fallback, which is the layout label. That gives the "all" case without a special test for it.

Take a commerce category with id 27 named "Retail". Today, picking it reloads page 1 with that filter and tvCommerce still shows the layout label. With the change, findCategoryName(1, commerceTitle) returns "Retail", tvCommerce shows it and tvService shows serviceTitle. If the user then picks the leading entry of the service menu, today both labels again stay put. With the change, the search in group 0 matches nothing, tvService gets serviceTitle and tvCommerce goes back from "Retail" to commerceTitle.

On ordering, I store the answer before setData runs, so any menu able to deliver a pick was created after the field was filled, and the lookup needs no extra guard. The label is written before getData is called, so it reflects the choice rather than the outcome of the request; if the request fails, the filter is still the one a refresh would send. A long category name may wrap or crowd the header, which still has to be checked against the layout.

Nothing changes for callers: NewHomeFragment still opens the screen through openActivity with its bundle, and the view binding still calls onViewClick. A test should pin down four things: a commerce pick names only the commerce tab, a service pick names only the service tab, switching menus restores the first label, and the leading entry restores the label of its own tab. It should also confirm that the request after a pick still asks for page 1.

@@ -81,6 +81,17 @@
     private List<TopTalentApartResponse> serviceList = new ArrayList<>();
 
     /**
+     * Last category answer, kept so that a picked id can be turned back into its name.
+     */
+    private QueryCategoryResponse categoryResponse;
+
+    /**
+     * Tab labels as the layout defines them, shown while the tab's own menu has no category chosen.
+     */
+    private CharSequence commerceTitle;
+    private CharSequence serviceTitle;
+
+    /**
      * These stay null until categories have loaded, so every use checks for null first.
      */
     private ListPopWindow mCommerceFilterWindow;
@@ -166,6 +177,9 @@
         // initRecyclerView and initRefreshLayout then rely on those fields being non-null.
         setContentView(R.layout.activity_enterprise);
         ButterKnife.bind(this);
+        // Read the labels now, before a picked category can replace them.
+        commerceTitle = tvCommerce.getText();
+        serviceTitle = tvService.getText();
         initRecyclerView();
         initRefreshLayout();
 
@@ -287,6 +301,7 @@
 
     @Override
     public void queryCategorySuccess(QueryCategoryResponse response) {
+        categoryResponse = response;
         setData(response);
     }
 
@@ -317,6 +332,33 @@
 
     @Override
     public void onListPopWindowDismiss() {
+    }
+
+    /**
+     * Puts the picked category's name on the tab whose menu was used and the layout label on the
+     * other tab, because only one of the two filters is in force at a time.
+     */
+    private void showFilterNames() {
+        if (isShowCommerce) {
+            tvCommerce.setText(findCategoryName(1, commerceTitle));
+            tvService.setText(serviceTitle);
+        } else if (isShowService) {
+            tvService.setText(findCategoryName(0, serviceTitle));
+            tvCommerce.setText(commerceTitle);
+        }
+    }
+
+    /**
+     * Looks up mCategoryId in the given category group. A menu's leading entry matches no
+     * category, so picking it gives the fallback.
+     */
+    private CharSequence findCategoryName(int group, CharSequence fallback) {
+        for (QueryCategoryResponse.DataBean.DataTypesBean dataTypesBean : categoryResponse.getData().get(group).getDataTypes()) {
+            if (String.valueOf(dataTypesBean.getId()).equals(mCategoryId)) {
+                return dataTypesBean.getCategoryName();
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -348,6 +390,7 @@
                 topTalentResponse.setSelected(false);
             }
         }
+        showFilterNames();
         // A new filter starts again at page 1 in replace mode.
         refreshState = 1;
         mPageNum = 1;
